A single-track reply that leaves out is_playable currently produces the same response object as one that says false, so a caller may grey out a track whose playability was never stated. Callers should be able to ask the response whether the reply stated playability at all. The existing playable value must stay as it is today, and code constructing the response directly may pass null for it.

The constructor takes is_playable as a primitive boolean and hands it straight to the superclass. A primitive has no way to say "not given", so Jackson fills in false when the property is missing, and from then on the object cannot tell silence from a refusal. The comment above the constructor admits as much: it says explicit stays null when absent, while is_playable cannot. This matters for this reply in particular, because getTrack takes a market query parameter, and the service probably reports playability only when a market is supplied.

The information is lost at the parameter, so that is where I have to catch it. I make isPlayable a boxed Boolean, as explicit already is, and keep one private final boolean recording whether it arrived non-null. Passing the boxed value on to the superclass would be the wrong move: today it receives a primitive, and a null unboxed there would throw. I therefore pass isPlayable != null && isPlayable, which is always a plain boolean, and expose the extra fact through hasPlayability(). A nullable getter would be the other option, but it would give callers two competing answers to the same question and a null to trip over.

Take a reply without is_playable. Under the present lines isPlayable is false and the superclass gets false, exactly as for a reply containing "is_playable": false. Under the new lines the parameter is null, the superclass still gets false, and hasPlayability() returns false. With an explicit false the superclass again gets false, but hasPlayability() returns true. With true, the superclass gets true and hasPlayability() returns true.

A JSON null counts as not stated, which is the sensible reading. One thing to check is the mapper configuration: if it is set to reject nulls for primitives, such a reply fails today and would now be accepted as unstated. Java code that calls the constructor with a boolean still compiles through boxing, though anything compiled separately needs a rebuild because the parameter type differs. The method name deliberately begins with neither get nor is, so Jackson's default detection does not pick it up as a property if somebody serializes the response. The field is private for the same reason as any other internal detail, and it is not detected by default either.

Two comments stop being true and have to follow: the header, which says every value goes straight through and that the class adds no fields or behaviour, and the constructor comment, which uses is_playable as its example of a parameter that cannot hold null. Tests should deserialize four replies, with is_playable absent, null, false and true, and pin both the inherited playable value and hasPlayability() for each. The absent and false cases belong side by side, since telling them apart is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a single-track reply into the shared SpotifyTrackFull shape. Jackson calls the
- * annotated constructor with each JSON property bound by name, and every value is handed straight
- * to the superclass. The class adds no fields or behaviour of its own.
+ * annotated constructor with each JSON property bound by name, and the values are handed to the
+ * superclass. Only is_playable gets extra treatment: the superclass sees false when the reply does
+ * not state it, and this class remembers whether it was stated.
  */
 package me.mint.spotify.api.model.response;
 
@@ -18,9 +19,12 @@
 import me.mint.spotify.api.model.SpotifyTrackLink;
 
 public class GetTrackResponse extends SpotifyTrackFull {
+    private final boolean playabilityStated;
+
     /**
-     * explicit is a boxed Boolean, so an absent or null value stays null. The int and boolean
-     * parameters, such as disc_number or is_playable, cannot hold null.
+     * explicit is a boxed Boolean, so an absent or null value stays null. is_playable is boxed as
+     * well, but only to notice that it is missing: the superclass then receives false. The int
+     * parameters, such as disc_number, cannot hold null.
      */
     @JsonCreator
     public GetTrackResponse(@JsonProperty("artists") List<SpotifyArtist> artists,
@@ -31,7 +35,7 @@
                             @JsonProperty("external_urls") SpotifyExternalUrls externalUrls,
                             @JsonProperty("href") String href,
                             @JsonProperty("id") String id,
-                            @JsonProperty("is_playable") boolean isPlayable,
+                            @JsonProperty("is_playable") Boolean isPlayable,
                             @JsonProperty("linked_from") SpotifyTrackLink linkedFrom,
                             @JsonProperty("name") String name,
                             @JsonProperty("preview_url") String previewUrl,
@@ -44,7 +48,19 @@
         // Arguments are positional, so their order must match the SpotifyTrackFull constructor.
         // Swapping two neighbours of the same type, such as href and id, would still compile and
         // mislabel the data.
-        super(artists, availableMarkets, discNumber, durationMs, explicit, externalUrls, href, id, isPlayable,
-                linkedFrom, name, previewUrl, trackNumber, type, uri, album, externalIds, popularity);
+        super(artists, availableMarkets, discNumber, durationMs, explicit, externalUrls, href, id,
+                isPlayable != null && isPlayable, linkedFrom, name, previewUrl, trackNumber, type, uri, album,
+                externalIds, popularity);
+        this.playabilityStated = isPlayable != null;
+    }
+
+    /**
+     * Tells whether the reply stated is_playable at all. When this returns false, the playable
+     * value of this track is only a default and does not mean that the track cannot be played.
+     *
+     * @return true if the reply contained a non-null is_playable, false otherwise
+     */
+    public boolean hasPlayability() {
+        return playabilityStated;
     }
 }
